On the saved-address screen, a long press on a row only offers to delete it. When the screen is opened to pick an address, a tap picks the row and closes the screen, so there is no way to edit a saved address from there. Users who notice a wrong address while choosing one must back out, go through settings, fix it and start over. A long press should instead offer the row's actions: edit and delete always, and "use this address" when picking. Delete must still ask for confirmation, and a plain tap should behave as it does today.

Today the item click listener in parse_succeed does one of two things. If myAction is non-empty, it sends the row's "address" to addressSelect_this.setPickAddress and calls finish(). Otherwise it builds a new ctl.bundle with id, lng, lat, address, remark and action "modify", then calls go(CreateAddressActivity.class). The long-click listener does one thing only. For position 1 and up, it opens a UIAlertDialog reading "是否删除该地址信息" and wires the confirm button to an "account.location" delete request, which dismisses the dialog and calls onRefresh() once it succeeds.

So in pick mode a tap is taken by the pick, and a long press is taken by delete. An address can be chosen or thrown away, but it cannot be corrected. The screen is reached in pick mode from the agent-buy service flow, which registers its callback through setAddressSelect and then calls go(AddressActivity.class). That is exactly where a user is most likely to spot a stale address. Even outside pick mode, a long press that leads straight to a delete prompt is a blunt gesture with nothing else on offer.

What I want is for a long press to open a small menu of the row's actions. In pick mode it lists "使用该地址", "编辑" and "删除". Outside pick mode it lists "编辑" and "删除". A plain tap keeps its current meaning in both modes. Delete keeps its confirmation dialog, so the number of steps before data is lost only goes up.

The first step is to pull the three row actions out of the anonymous listeners into private methods that take the list position. pickAddress holds the pick branch, modifyAddress builds the modify bundle, and confirmDeleteAddress holds the UIAlertDialog and the delete request. The tap handler and the menu then call the same code, so the two paths cannot drift apart. Each method keeps the existing convention of reading the row at position - 1, and callers still check position >= 1 before calling, as they do now. I also add isPickMode next to initBundleDatas, so the "myAction non-empty" test is written once instead of being repeated in the tap handler and the menu.

For the menu I use android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. I considered reusing UIAlertDialog, but the only API it exposes here is a message, showAlertDialog(), and a single confirm button found through R.id.ui_alertdialog_sure_btn. It has no list of choices, and a list of choices is what this needs. The platform dialog is part of the Android SDK the file already builds against, so the only new imports are AlertDialog and DialogInterface. I build it with AddressActivity.this as the context rather than getActivity(), because the Builder wants a Context and the activity is one.

The pick entry exists only in pick mode, so the dialog's which index does not line up with a fixed action. I settle this with three private constants, ACTION_PICK = 0, ACTION_MODIFY = 1 and ACTION_DELETE = 2, and an offset: in pick mode the action is which, and otherwise it is which + 1. I read pickMode once when the menu opens and capture it as a final local. The labels shown and the mapping used therefore always agree, even if myAction were to change while the dialog is up. A switch on the action dispatches to the three helpers.

For the dialog title I use the row's "remark", since that is the short label the list shows in bold. When the remark is null or an empty string, I fall back to "address", so the menu never opens with a blank header.

Moving delete behind the menu leaves its own behaviour as it was. The confirm button still sends action "delete" with the row's "id" to "account.location". The dialog still dismisses and onRefresh() still runs only inside onSucceed. Nothing changes in what is sent to the server, and no new request action is introduced. The comments about the confirm button and the refresh move along with that code into confirmDeleteAddress.

One case needs thought: editing from pick mode and then coming back. modifyAddress replaces ctl.bundle with a fresh bundle that has no "myAction". initBundleDatas, however, overwrites myAction only when the bundle holds a non-empty value, so on the next parse_succeed myAction probably keeps its earlier pick value. The screen stays in pick mode after the edit, which is the whole point. Whether the list actually reloads after returning from CreateAddressActivity depends on the base class, and that is probably handled there already, because plain edit mode relies on it today. I write this down in the doc comment of modifyAddress so the dependency is not lost.

The long-click listener still returns true in every case, so the press is consumed and the item click does not fire as well. That comment stays true as it stands. The listener keeps its final int position parameter, and position 0 is still ignored by both listeners. The file's header comment says that a long press asks for confirmation and then deletes, which will no longer be true. I rewrite its last lines to describe the menu, what it offers in each mode, and the confirmation that delete still has.

Two examples. Outside pick mode, a long press at list position 3 currently opens the delete prompt for adapter item 2 straight away. Afterwards it opens a menu titled with item 2's remark and listing "编辑" and "删除". Choosing "删除" gives which = 1, so the action is 2, ACTION_DELETE, and the same confirmation as before appears for item 2. Choosing "编辑" gives action 1 and opens CreateAddressActivity with action "modify" and item 2's fields. In pick mode, a long press at position 2 currently offers only deletion of item 1. Afterwards it lists three entries, and "编辑" gives which = 1, so the action is 1 and the edit screen opens for item 1, while "使用该地址" gives which = 0 and behaves exactly like a tap.

Some things do not change. A tap in pick mode still calls addressSelect_this directly, so the requirement that setAddressSelect is called first still holds, as the field's comment says. The AddressSelect interface, setAddressSelect and the static field keep their names and signatures, so the agent-buy caller compiles and behaves as before. The settings screen opens this activity by Intent without myAction, and on a tap it still gets the modify flow.

A test should check the menu contents in both modes: three labels in order when myAction is non-empty, and two otherwise. It should check the index mapping in both modes, especially that the second entry means edit in pick mode and delete outside it. It should also check that choosing delete from the menu shows the confirmation without sending a request until confirm is pressed, and that the title falls back to the address for a row with an empty remark.

@@ -4,12 +4,15 @@
  * requestFilter, and hands the result to parse_succeed. Tapping a row does one of two things,
  * depending on myAction in ctl.bundle. When myAction is set, the row's address goes to the static
  * addressSelect_this callback and the screen closes. Otherwise the row's fields are packed into a
- * new bundle, and CreateAddressActivity opens in modify mode. A long press asks for confirmation,
+ * new bundle, and CreateAddressActivity opens in modify mode. A long press opens a menu of the
+ * row's actions: edit and delete always, and in pick mode also use. Delete asks for confirmation,
  * then deletes the row and reloads the list.
  */
 package ucar.app.page.my.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,18 @@
 			this.myAction = ctl.bundle.getString("myAction");
 		}
 	}
+
+	/**
+	 * Pick mode is on while myAction holds a non-empty value.
+	 */
+	private boolean isPickMode() {
+		return myAction != null && !myAction.equals("");
+	}
+
+	// Actions offered by the long-press menu. Without the pick entry the menu starts at ACTION_MODIFY.
+	private static final int ACTION_PICK = 0;
+	private static final int ACTION_MODIFY = 1;
+	private static final int ACTION_DELETE = 2;
 
 	/**
 	 * A static field shared by every instance. It must be set through setAddressSelect before a
@@ -162,6 +177,109 @@
 		}
 	}
 
+	/**
+	 * Hands the address of the row at the given list position to addressSelect_this and closes the
+	 * screen. Rows are read at position - 1.
+	 */
+	private void pickAddress(int position) {
+		String address = adapter.getItem(position - 1).getString("address");
+		addressSelect_this.setPickAddress(address);
+		finish();
+	}
+
+	/**
+	 * Opens CreateAddressActivity in modify mode for the row at the given list position. The new
+	 * bundle carries no myAction, but initBundleDatas keeps the previous value, so pick mode
+	 * survives a round trip through the edit screen.
+	 */
+	private void modifyAddress(int position) {
+		// Setting action to "modify" in the bundle is what puts
+		// CreateAddressActivity into edit mode with these values.
+		ctl.bundle = new Bundle();
+		String adressid = adapter.getItem(position - 1).getString("id");
+		String lng = adapter.getItem(position - 1).getString("lng");
+		String lat = adapter.getItem(position - 1).getString("lat");
+		String address = adapter.getItem(position - 1).getString("address");
+		String remark = adapter.getItem(position - 1).getString("remark");
+		ctl.bundle.putString("id", adressid);
+		ctl.bundle.putString("lng", lng);
+		ctl.bundle.putString("lat", lat);
+		ctl.bundle.putString("address", address);
+		ctl.bundle.putString("remark", remark);
+		ctl.bundle.putString("action", "modify");
+		go(CreateAddressActivity.class);
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the row at the given list position and reloads the list.
+	 */
+	private void confirmDeleteAddress(final int position) {
+		// Only the dialog's confirm button is wired here; the delete request is sent
+		// only after it is pressed.
+		final UIAlertDialog alertDialog = new UIAlertDialog(getActivity(), "是否删除该地址信息");
+		alertDialog.showAlertDialog();
+		alertDialog.myDialog.findViewById(R.id.ui_alertdialog_sure_btn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String id = adapter.getItem(position - 1).getString("id");
+				AppRequest areq = requestAPI("account.location");
+				areq.pushVar("action", "delete");
+				areq.pushVar("id", id);
+				areq.request(new AppResponse.ListenerSucceed() {
+
+					@Override
+					public void onSucceed(AppDataI dataObj) {
+						alertDialog.myDialog.dismiss();
+						// The dialog closes and the list reloads only once the
+						// server confirms the delete.
+						onRefresh();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the actions for the row at the given list position: use, edit and delete in pick mode,
+	 * edit and delete otherwise. The title is the row's remark, or its address when the remark is
+	 * empty.
+	 */
+	private void showAddressActions(final int position) {
+		final boolean pickMode = isPickMode();
+		String[] items;
+		if (pickMode) {
+			items = new String[] { "使用该地址", "编辑", "删除" };
+		} else {
+			items = new String[] { "编辑", "删除" };
+		}
+		String title = adapter.getItem(position - 1).getString("remark");
+		if (title == null || title.equals("")) {
+			title = adapter.getItem(position - 1).getString("address");
+		}
+		new AlertDialog.Builder(AddressActivity.this)
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						int action = pickMode ? which : which + 1;
+						switch (action) {
+						case ACTION_PICK:
+							pickAddress(position);
+							break;
+						case ACTION_MODIFY:
+							modifyAddress(position);
+							break;
+						case ACTION_DELETE:
+							confirmDeleteAddress(position);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
 	@Override
 	public void parse_succeed(AppDataI dataObj) {
 		// Re-read on every load, so a myAction placed in ctl.bundle later still takes effect.
@@ -189,26 +307,10 @@
 				// Position 0 is ignored and each row is read at position - 1, so tapping list
 				// position 3 reads adapter item 2.
 				if (position >= 1) {
-					if(myAction != null && !myAction.equals("")){
-						String address = adapter.getItem(position-1).getString("address");
-						addressSelect_this.setPickAddress(address);
-						finish();
-					}else{
-						// Setting action to "modify" in the bundle is what puts
-						// CreateAddressActivity into edit mode with these values.
-						ctl.bundle = new Bundle();
-						String adressid = adapter.getItem(position - 1).getString("id");
-						String lng = adapter.getItem(position - 1).getString("lng");
-						String lat = adapter.getItem(position - 1).getString("lat");
-						String address = adapter.getItem(position - 1).getString("address");
-						String remark = adapter.getItem(position - 1).getString("remark");
-						ctl.bundle.putString("id", adressid);
-						ctl.bundle.putString("lng", lng);
-						ctl.bundle.putString("lat", lat);
-						ctl.bundle.putString("address", address);
-						ctl.bundle.putString("remark", remark);
-						ctl.bundle.putString("action", "modify");
-						go(CreateAddressActivity.class);
+					if (isPickMode()) {
+						pickAddress(position);
+					} else {
+						modifyAddress(position);
 					}
 				}
 			}
@@ -218,29 +320,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent,
 					View view, final int position, long id) {
 				if (position >= 1) {
-					// Only the dialog's confirm button is wired here; the delete request is sent
-					// only after it is pressed.
-					final UIAlertDialog alertDialog = new UIAlertDialog(getActivity(), "是否删除该地址信息");
-					alertDialog.showAlertDialog();
-					alertDialog.myDialog.findViewById(R.id.ui_alertdialog_sure_btn).setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									String id = adapter.getItem(position - 1).getString("id");
-									AppRequest areq = requestAPI("account.location");
-									areq.pushVar("action", "delete");
-									areq.pushVar("id", id);
-									areq.request(new AppResponse.ListenerSucceed() {
-
-										@Override
-										public void onSucceed(AppDataI dataObj) {
-											alertDialog.myDialog.dismiss();
-											// The dialog closes and the list reloads only once the
-											// server confirms the delete.
-											onRefresh();
-										}
-									});
-								}
-							});
+					// The menu offers the row's actions; delete still asks for confirmation
+					// before any request is sent.
+					showAddressActions(position);
 				}
 				// Returning true consumes the long press, so the item click listener does not also
 				// fire for it.
